Several start-up and dialog tests check only one path each, so some likely regressions would get through. The next-map delay test never checks that a rejected zero leaves the saved value alone. It does not cover a negative value, or digits typed before the close button. The language picker test never moves the selection back up. The joystick clamp is checked for only one drag direction, and that test leaves the screen width and pointer state changed if an update throws. Extend these cases so those behaviours are pinned down and the stick tests clean up after themselves.

The test class drives the start-up screens and dialogs the way a user would, with key presses, typed text and taps. Each test checks one path through its screen. In several places the checks stop short of what the test name promises, or cover only one direction of something that is clearly meant to be general. I want to widen the cases without touching the checks that are already there.

The first gap is in the next-map delay test. It sets `GameConfig.nextMapDelay` to 1000, opens the dialog through command 93, removes a digit and types 25. After FIRE it asserts both the in-memory delay of 10025 and the stored "nmSleep" string "10025". Then it reopens the dialog, sets the box to "0" and presses FIRE. After that it asserts only that the delay is still 10025. The test name says the delay is saved when positive. So the stored string should be as untouched as the field by a zero entry, and nothing checks that. A change that wrote "0" to the store but left the field alone would pass today. I add one assertion right after the existing one, checking that "nmSleep" still reads "10025".

Zero is the only non-positive value the test tries. A negative entry is the more dangerous case. A parse that accepts a minus sign together with a check written as something other than "greater than zero" would let it through. I add a separate test so the existing one keeps its shape. It starts from delay 1000 and also stores "1000" under "nmSleep" with `TimedEvent.saveString`, so the stored value does not depend on which test ran before. Then it opens the dialog, sets the box to "-5" with `setText` as the existing test does for "0", and presses FIRE. It expects the delay still at 1000 and the stored string still "1000".

The same new test then covers the close button. The existing test presses `TestApp.LEFT_SOFTKEY` on a freshly opened dialog and asserts only that `activeDialog` becomes null. It never shows that typed text is thrown away. So after the negative case I reopen the dialog. I assert that it is the active dialog and that the box shows "1000" again, the same check the existing test makes on its first open. Then I type "7" and press the close button. The dialog must close, and both the delay and the stored string must still be 1000. Take the key sequence open, type "7", close. Today nothing checks the outcome. With the new assertions, a close button that accidentally ran the OK path would store 10007 and fail at once.

I leave the existing nextMap test's reset of `GameConfig.nextMapDelay` to 1000 in place. The new test sets the delay itself at the start, so it does not rely on that reset having run.

The second gap is the language picker. The existing test presses `Canvas.KEY_NUM8` to move down one row and checks that FIRE saves index 1. It then taps a row to get back to index 0. Nothing ever moves the selection up with a key. I add a short test that saves index 0 first, which is the state every other test leaves behind. It shows the picker, presses KEY_NUM8 and then `Canvas.KEY_NUM2`, and presses FIRE. In MIDP, KEY_NUM2 is the numeric key that maps to the UP game action, as KEY_NUM8 maps to DOWN. The expected result is the main menu, a saved index of 0 and the okLabel "Chọn", which the existing test pairs with index 0. If the up key were ignored, the selection would stay on the second row. FIRE would then save 1 and okLabel would be "OK", so the new assertions tell the two apart.

I considered also checking that the "data" cache is cleared in this new test, as the existing one does. The comment there speaks of a language change, though. Whether picking the language that is already saved clears the cache is probably not something the picker promises. I leave that out rather than pin down behaviour I can only guess at.

The third gap is the joystick clamp. The existing test builds a `PointerAim` and sets `GameCanvas.screenWidth` to 360. It presses at 30,180, updates, drags to 90,260 and updates again. Then it asserts a knob end of 46,202: 16 right and 22 down for a drag of 60 right and 80 down, length 100. It checks only one direction. It also sets `pointerDown` back to false and restores the width in plain statements after the updates. If either `update` call throws, the shared `GameCanvas` state stays changed for every later test that runs in the same MIDlet. The exit test already has to restart the canvas thread for the same shared-state reason, so this kind of leak matters here.

I move the press, drag and release sequence into a private helper that takes the press point and the drag point and returns the stick. It keeps the existing `Player` guard. It creates the stick before changing the width, as the test does now, and puts the pointer state and the width back in a finally block. The existing test then calls the helper with 30,180 and 90,260. It keeps its comment, its two assertions on `endX` and `endY`, and its final `update` with the pointer up. None of those checks is loosened.

Two new stick tests use the helper. The first swaps the steps: from 30,180 to 110,240, which is 80 right and 60 down, also a distance of 100. Any clamp that scales the offset by the same factor on both axes has to swap the knob's steps as well, to 22 right and 16 down, giving 52,196. The second mirrors the vertical step: from 30,180 to 90,100, which is 60 right and 80 up. The knob should end 16 right and 22 up, at 46,158. I keep the press at x 30 in both. The stick probably responds only to presses on one side of a 360 wide screen, and 30 is the one press point already known to work.

I check those expected values against the one known result to make sure they do not depend on how the clamp rounds. A radius near 27 with rounding gives 16.2 and 21.6, which round to 16 and 22. Swapping the axes gives 21.6 and 16.2, which round to 22 and 16. Negating the vertical step gives minus 21.6, which rounds to minus 22. A radius of 27.5 with truncation gives 16.5 and 22, which truncate to 16 and 22. Swapped they give 22 and 16. With the vertical step negated, minus 22 is already whole. Both readings of the current result give 52,196 and 46,158 for the new drags, so these cases pin down direction and length, not rounding.

Each new stick test ends with one more `update` with the pointer up, as the existing one does. That way the release path also runs with the clamped state from a different direction.

Nothing outside this test class changes. The new code calls only what the file already calls in the same way: the `TestApp` helpers, `TimedEvent` save and load, command 93, the input dialog's box, `Canvas` key constants and the `GameCanvas` pointer fields. The class comment at the top still describes what the tests cover, so it needs no change.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void pickerKeyUpAfterKeyDownKeepsTheFirstLanguage() {
+        TestApp.start();
+        TimedEvent.saveInt("indLanguage", 0);
+        GameCanvas.languageMenu.show();
+        // KEY_NUM8 moves down to the second language and KEY_NUM2 moves back up, so FIRE saves
+        // index 0; if the up key did nothing, index 1 and "OK" would follow instead.
+        TestApp.press(Canvas.KEY_NUM8);
+        TestApp.press(Canvas.KEY_NUM2);
+        TestApp.press(TestApp.FIRE);
+        assertTrue(TestApp.waitFor(() -> GameCanvas.currentScreen == GameCanvas.mainMenu));
+        assertEquals(0, TimedEvent.loadInt("indLanguage"));
+        assertEquals("Chọn", ConstantTable.okLabel);
+    }
+
+    @Test
     public void loginFormTakesTypedTextAndOkLogsIn() throws Exception {
         TestApp.start();
         server = TestApp.server(TestApp.HERO);
@@ -100,10 +115,35 @@
         GameCanvas.inputDialog.box.setText("0");
         TestApp.press(TestApp.FIRE);
         assertEquals(10025L, GameConfig.nextMapDelay);
+        // The saved value is left alone as well.
+        assertEquals("10025", TimedEvent.loadString("nmSleep"));
         CommandHandler.createCommand("", 93).activate();
         TestApp.press(TestApp.LEFT_SOFTKEY);
         assertNull(GameCanvas.activeDialog);
         GameConfig.nextMapDelay = 1000L;
+    }
+
+    @Test
+    public void negativeNextMapDelayIsIgnoredAndTheCloseButtonDropsTypedDigits() {
+        TestApp.start();
+        GameConfig.nextMapDelay = 1000L;
+        TimedEvent.saveString("nmSleep", "1000");
+        CommandHandler.createCommand("", 93).activate();
+        // A negative value is no more positive than zero, so neither the delay nor the saved
+        // value changes.
+        GameCanvas.inputDialog.box.setText("-5");
+        TestApp.press(TestApp.FIRE);
+        assertEquals(1000L, GameConfig.nextMapDelay);
+        assertEquals("1000", TimedEvent.loadString("nmSleep"));
+        // Reopening shows the kept delay, and digits typed before the close button are dropped.
+        CommandHandler.createCommand("", 93).activate();
+        assertSame(GameCanvas.inputDialog, GameCanvas.activeDialog);
+        assertEquals("1000", GameCanvas.inputDialog.box.getText());
+        TestApp.type("7");
+        TestApp.press(TestApp.LEFT_SOFTKEY);
+        assertNull(GameCanvas.activeDialog);
+        assertEquals(1000L, GameConfig.nextMapDelay);
+        assertEquals("1000", TimedEvent.loadString("nmSleep"));
     }
 
     @Test
@@ -131,35 +171,69 @@
     @Test
     public void joystickKnobStaysOnItsCircleWhenTheDragLeavesTheSquare() {
         TestApp.start();
-        if (Player.getInstance() == null) {
-            Player.setLocal(new Player());
-        }
-        PointerAim stick = new PointerAim();
-        int savedWidth = GameCanvas.screenWidth;
-        GameCanvas.screenWidth = 360;
-        GameCanvas.pointerDown = true;
-        GameCanvas.pressX = GameCanvas.pointerX = 30;
-        GameCanvas.pressY = GameCanvas.pointerY = 180;
-        stick.update();
-        GameCanvas.pointerX = 90;
-        GameCanvas.pointerY = 260;
-        stick.update();
-        GameCanvas.pointerDown = false;
-        GameCanvas.screenWidth = savedWidth;
         // The drag is 60 right and 80 down from the press at 30,180, a distance of 100; the knob
         // ends only 16 right and 22 down, in about the same direction.
+        PointerAim stick = drag(30, 180, 90, 260);
         assertEquals(46, stick.endX);
         assertEquals(202, stick.endY);
         // One more update runs with the pointer up; nothing is asserted on it.
         stick.update();
     }
 
+    @Test
+    public void joystickKnobClampTurnsWithTheDrag() {
+        TestApp.start();
+        // The same distance of 100 with the steps swapped, 80 right and 60 down, swaps the knob's
+        // steps too: 22 right and 16 down.
+        PointerAim stick = drag(30, 180, 110, 240);
+        assertEquals(52, stick.endX);
+        assertEquals(196, stick.endY);
+        stick.update();
+    }
+
+    @Test
+    public void joystickKnobClampKeepsItsLengthWhenTheDragGoesUp() {
+        TestApp.start();
+        // 60 right and 80 up mirrors the first drag, so the knob ends 16 right and 22 up.
+        PointerAim stick = drag(30, 180, 90, 100);
+        assertEquals(46, stick.endX);
+        assertEquals(158, stick.endY);
+        stick.update();
+    }
+
     private static void tap(int x, int y) {
         GameCanvas.getInstance().pointerPressed(x, y);
         GameCanvas.getInstance().pointerReleased(x, y);
         ThreadUtil.sleep(3 * Controller.frameTime);
     }
 
+    /**
+     * Presses at one point on a 360 wide screen, drags to another and lets go, updating the stick
+     * after the press and after the drag; the pointer and the screen width are put back even if
+     * an update throws.
+     */
+    private static PointerAim drag(int fromX, int fromY, int toX, int toY) {
+        if (Player.getInstance() == null) {
+            Player.setLocal(new Player());
+        }
+        PointerAim stick = new PointerAim();
+        int savedWidth = GameCanvas.screenWidth;
+        GameCanvas.screenWidth = 360;
+        try {
+            GameCanvas.pointerDown = true;
+            GameCanvas.pressX = GameCanvas.pointerX = fromX;
+            GameCanvas.pressY = GameCanvas.pointerY = fromY;
+            stick.update();
+            GameCanvas.pointerX = toX;
+            GameCanvas.pointerY = toY;
+            stick.update();
+        } finally {
+            GameCanvas.pointerDown = false;
+            GameCanvas.screenWidth = savedWidth;
+        }
+        return stick;
+    }
+
     /** A module that waits until it is stopped. */
     static final class StartValueTaskStub extends ActionBase {
         protected void update() {
